The payment password popup closes after a single wrong entry. One typo on the six-digit password shows "密码有误" and dismisses the popup half a second later, so the user has to reopen it and start over. Nothing tells them how close they are to being locked out either.

The popup should allow a few consecutive wrong entries. Each early mismatch should say how many tries remain and leave the popup open with an empty field. Only the last allowed mismatch should close it. A correct entry should reset the count.

Today `InputPwd` mirrors the keypad buffer into the password view. When the buffer reaches six characters, it compares the entry with `payPopupWindow.getPayPassWord()`. On a match it clears the keypad buffer and, if both `getNext()` and `getActivity()` are set, starts the next activity with the operation code as an extra. On a mismatch it shows "密码有误" and posts a dismissal of the popup window to the main looper 500 ms later. It then blanks the password view and calls `formatNumber()` on the keypad. There is no notion of a second chance: every mismatch ends the popup.

The listener holds no state besides the `payPopupWindow` reference, so it cannot tell a first typo from a third. The missing piece is a consecutive-failure count kept on the listener. It is probably created once per popup, since the popup wires the keypad with `new KeyPadListener(this)`. The decision between "try again" and "close" should then rest on that count.

I will keep the limit and the delay as private constants, `MAX_FAILED_ATTEMPTS` set to 3 and `DISMISS_DELAY_MILLIS` set to 500. The delay keeps today's half second, and the named value replaces the bare literal. I considered letting callers choose the limit through a second constructor. Nothing asks for that, and the one construction site passes only the popup, so a fixed limit is enough and the constructor stays as it is.

On a mismatch the count goes up first. If it is still below the limit, the toast becomes "密码有误，还可输入" followed by the remaining number and "次", and no dismissal is posted, so the popup stays up. If the count reaches the limit, the toast stays the plain "密码有误" and the delayed dismissal is posted exactly as now. In both cases the view is blanked and the keypad buffer is cleared afterwards, in the same order as today. The last allowed mismatch therefore behaves just as every mismatch does now.

Once the dismissal is scheduled there is a 500 ms window in which the keypad is still on screen and accepts taps. Until now that window only ever followed one mismatch and the popup was going away anyway. With counting, a quick user could type six more digits during it and start a fresh count against a popup that is closing. To avoid that, I add a `locked` flag. It is set when the limit is hit and cleared inside the posted Runnable right after `dismiss()`. While it is set, `InputPwd` clears the keypad buffer and the view and returns without checking anything. `DeletePwd` likewise just keeps the view empty and returns. `ClearPwd` already blanks the view, so it needs no change.

When should the count reset? A correct password obviously resets it, so the match branch sets `failedAttempts` back to 0 right after clearing the buffer. Hitting the limit also resets it, at the moment the dismissal is scheduled. If the popup is reopened later, the user gets the full number of tries again instead of being one mistake from closing forever. I deliberately do not reset on `ClearPwd`: cancelling a half-typed entry is not a failed check and should not grant fresh tries. If the user closes the popup themselves after two misses and reopens it, the count carries over. That is probably the safer reading of "consecutive wrong entries".

A concrete run helps. Say the pay password is "123456" and the user types "111111". Today the toast reads "密码有误", the view and buffer clear, and the popup disappears half a second later. With the new lines, the first such entry gives "密码有误，还可输入2次", the second gives "密码有误，还可输入1次", and the popup stays open both times with an empty field. The third gives "密码有误" and the popup closes after 500 ms, just as the first mismatch does today. If the user instead types "123456" after the second miss, the count drops back to 0 and the next activity starts as before.

The success path is otherwise untouched. The popup still stays open after a match, the intent still carries `UserUtil.Operate` with `getOperate()`, and the fade transition is still applied. The extra state lives entirely on the listener, so `PayPopupWindow` and `NumKeyPad` need no changes. The construction call `new KeyPadListener(this)` compiles and behaves as before apart from the retry behaviour this task asks for.

One detail to watch is that `formatNumber()` is called from inside `InputPwd`, both in the existing code and in the new locked guard. The existing code already does this on both branches, so I assume clearing the buffer does not call `InputPwd` again. If it ever did, the locked guard would call `formatNumber()` again from inside itself and recurse without end, so the guard depends on that assumption. The Runnable writes the `locked` field of the enclosing listener. Since the handler runs on the main looper, as keypad callbacks most likely do, there is no cross-thread access to worry about.

The header comment describes a mismatch as always dismissing the popup, so it has to be rewritten. It should say that early mismatches report the remaining tries and keep the popup open, and that only the last one schedules the dismissal and ignores input until then. It should also say that a match clears the failure count. The inline comments in the mismatch branch move with their lines and stay accurate.

A test should pin down several things. Two wrong entries in a row must not dismiss the popup and must produce the two counting toasts with 2 and 1. The third must dismiss it after the delay. A correct entry between misses must restore the full count. Keypad input during the pending-dismiss window must be discarded rather than checked. After the dismissal fires, a new round must start again with three tries.

@@ -1,9 +1,11 @@
 /*
  * Keypad listener that mirrors the keypad buffer into the popup's password view and checks the
- * entry once it reaches six digits. A match clears the keypad buffer and, when both a target class
- * and an activity are set, starts that class with the operation code as an extra; the popup itself
- * stays open. A mismatch shows a toast, clears both the view and the buffer at once, and dismisses
- * the popup half a second later on the main thread.
+ * entry once it reaches six digits. A match clears the keypad buffer and the failure count and,
+ * when both a target class and an activity are set, starts that class with the operation code as
+ * an extra; the popup itself stays open. A mismatch shows a toast and clears both the view and the
+ * buffer at once. While attempts remain, the toast tells how many are left and the popup stays open
+ * for another try; the last allowed mismatch instead dismisses the popup half a second later on the
+ * main thread and ignores keypad input until then.
  */
 package enfc.metro.custom.numberkeyboard;
 
@@ -18,13 +20,33 @@
 
 class KeyPadListener implements NumKeyPad.NumKeyPadClickListener {
 
+    //允许连续输错密码的最大次数
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    //输错次数用尽后延迟关闭popupWindow的时间（毫秒）
+    private static final long DISMISS_DELAY_MILLIS = 500;
+
     PayPopupWindow payPopupWindow;
+
+    //当前连续输错密码的次数
+    private int failedAttempts = 0;
+
+    //输错次数用尽、等待popupWindow关闭期间为true，此时忽略键盘输入
+    private boolean locked = false;
 
     KeyPadListener(PayPopupWindow payPopupWindow){
         this.payPopupWindow = payPopupWindow;
     }
     @Override
     public void InputPwd(View mView, StringBuffer pwdNum) {
+        //等待popupWindow关闭期间忽略输入
+        if(locked)
+        {
+            payPopupWindow.getNumKeyPad().formatNumber();
+            payPopupWindow.getPopupPassWord().setPassword("");
+            return;
+        }
+
         //密码未输入完成时输入监听
         payPopupWindow.getPopupPassWord().setPassword(pwdNum.toString());//设置输入的密码字符串显示在密码框中
 
@@ -39,6 +61,9 @@
             {//一致
 
                 payPopupWindow.getNumKeyPad().formatNumber();
+
+                //密码正确，重置输错次数
+                failedAttempts = 0;
 
                 //执行页面跳转操作
                 if(payPopupWindow.getNext() != null)
@@ -58,17 +83,32 @@
             }
             else
             {
-                //提示密码有误
-                ToastUtil.showLongToast("密码有误");
+                failedAttempts++;
 
-                //延迟消失popupWindow（在主线程执行）
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
+                if(failedAttempts < MAX_FAILED_ATTEMPTS)
+                {
+                    //提示密码有误及剩余可输入次数，保留popupWindow供再次输入
+                    ToastUtil.showLongToast("密码有误，还可输入" + (MAX_FAILED_ATTEMPTS - failedAttempts) + "次");
+                }
+                else
+                {
+                    //输错次数用尽：提示密码有误
+                    ToastUtil.showLongToast("密码有误");
 
-                        payPopupWindow.getPopupWindow().dismiss();
-                    }
-                }, 500);
+                    //关闭前忽略键盘输入，并重置输错次数
+                    locked = true;
+                    failedAttempts = 0;
+
+                    //延迟消失popupWindow（在主线程执行）
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            payPopupWindow.getPopupWindow().dismiss();
+                            locked = false;
+                        }
+                    }, DISMISS_DELAY_MILLIS);
+                }
 
                 //清空密码文本框中的字符串
                 payPopupWindow.getPopupPassWord().setPassword("");
@@ -88,6 +128,13 @@
     public void DeletePwd(View mView, StringBuffer pwdNum) {
         //密码未输入完成时点击删除监听
 
+        //等待popupWindow关闭期间保持密码框为空
+        if(locked)
+        {
+            payPopupWindow.getPopupPassWord().setPassword("");
+            return;
+        }
+
         //修改输入完完整的密码字符串显示在
         payPopupWindow.getPopupPassWord().setPassword(pwdNum.toString());
 
